The picker adapter remembers the selection only by grid position. When the list changes underneath it (items added for a newly loaded page, an item removed, items moved, or the whole list replaced), the remembered positions stop matching the items. Highlights and order numbers then land on the wrong cells. The result can still contain media that is no longer in the grid, and a tap on the shifted cell can remove the wrong item.

The selection should follow each chosen item to wherever it sits after the change. It should forget items that have left the list and keep the remaining selection order and numbering consistent. The screen hosting the grid should be able to learn when the selection changed this way rather than by a tap.

Right now `selectedMedia` is a `LinkedHashMap<Integer, SelectMediaEntity>` keyed by adapter position, and `selectedOrders` holds the "1", "2", ... labels under the same keys. `toggleSelection` is the only place in the adapter that maintains them. It clears `selectedOrders` first, adds or removes the tapped position, and then walks `selectedMedia` in insertion order to rebuild the labels and refresh each selected cell. `bindItem` looks up the holder's binding adapter position in both maps to decide whether a cell is marked and which number it shows.

Nothing reacts when the adapter's data changes. Everything works as long as the list is loaded once and never touched again. Once the data moves, the keys keep pointing at old indices. Take positions 4, 7 and 2 selected, holding entities E4, E7 and E2, and then one item removed at position 3. Under the present lines the keys stay 4, 7 and 2. The grid now highlights E5 as "1" and E8 as "2", while E2 stays correct as "3". The values are still E4, E7 and E2, so the result the activity builds from `selectedMedia.values()` disagrees with what the user sees. Worse, tapping the cell now at 4 (E5) finds an entry under 4 and removes E4 from the selection. If E7 itself is the item removed, key 7 keeps E7 in the result even though it is gone from the grid.

I want the selection to be tied to the entities and to use positions only as the current address of each one. The keys must stay positions, though. The activity reads and writes `selectedMedia` directly: it clears it, puts `getItem(position)` under a position, gets by grid position, and copies `values()` in order for the strip and the result. Changing the key type or hiding the map would break all of that. So the fix is to keep the map as it is and move its keys whenever the structure of the list changes.

The adapter is a RecyclerView adapter, so it can register its own `RecyclerView.AdapterDataObserver` in the constructor. It then hears every notification that the list helpers and the activity send. I route `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to one handler. I leave `onItemRangeChanged` alone on purpose. `toggleSelection` and the renumbering call `notifyItemChanged`, and those calls must not feed back into the observer.

I considered shifting keys arithmetically from the ranges: add `itemCount` to keys at or after `positionStart` on insert, drop and shift on remove, and so on. That needs separate logic for every callback, cannot handle `onChanged` at all, and would silently go wrong if any header offset sits between adapter positions and data indices. One relocation routine is simpler and more robust. It takes each selected entity, checks whether it still sits at its old index in `getData()`, and otherwise searches the data for it. That single rule covers inserts, removals, moves and a full `notifyDataSetChanged` the same way.

The search compares by identity, not `equals`. I do not know whether `SelectMediaEntity` overrides `equals`, and it probably does not. Identity is exactly what the activity stores when it puts `getItem(position)`, so it is the right notion of "the same item". When the whole list is replaced with fresh objects, for example after switching albums, none of the old entities are found and the selection empties. That is the honest outcome, because the chosen items are not in the grid anymore.

The relocated entries go into a fresh `LinkedHashMap` in the original iteration order, so selection order survives and the strip and result keep their order. Two guards keep it consistent. An entity that is no longer found is dropped. If two entries somehow resolve to the same index, the later one is dropped so that no position holds two entities. The routine reports whether anything moved or vanished. If nothing did, it leaves both maps and the cells alone.

When something changed, the maps have to be rebuilt, so I pull the labelling loop out of `toggleSelection` into a private renumbering method that both paths share. It clears `selectedOrders` and hands out labels in iteration order, and it refreshes each selected cell as before. `toggleSelection` then no longer needs its own leading `selectedOrders.clear()`, because the shared method does it. Tap behaviour stays the same: the removed cell is still refreshed separately, and the remaining ones are renumbered and refreshed.

Under the new lines the first example becomes: E4 moves to key 3, E7 to key 6, and E2 stays at key 2, labelled "1", "2" and "3" as before, so the marks stay on the same pictures. If instead E7 is the item removed at position 7, E4 keeps key 4 as "1" and E2 keeps key 2 as "2". E7 disappears from `selectedMedia`, and the result no longer includes it.

The activity keeps a strip built from `selectedMedia`, and probably a count from `selectedMedia.size()`. So it needs to know when the selection shifts without a tap. I add a small listener interface with a setter, invoked only after a relocation actually changed something. It is optional: if no listener is set, nothing is called, and the activity as it stands compiles and behaves as today. Taps do not fire it, because the activity already knows about those, since it is the one calling `toggleSelection`.

The renumbering calls `notifyItemChanged` from inside an observer callback. The observer is registered in the constructor, before any RecyclerView attaches, and the RecyclerView registry dispatches to observers from last to first. So the RecyclerView's own observer probably records the structural update before ours queues the change notifications, and the ops arrive in a sensible order. For `onChanged` the extra per-item refreshes are redundant but harmless, since everything rebinds anyway. For a pure insert the labels stay the same and the refreshes only cost a rebind of the selected cells.

One caller pattern needs care. The activity sometimes clears `selectedMedia` and puts an entry itself, and it may follow that with a full refresh. Relocation sees that the entity still sits at its key and reports no change, so a manual edit followed by `notifyDataSetChanged` is left untouched and no listener fires. An empty selection returns early without touching `getData()`.

The cost is a linear scan per selected entity that has moved, per structural change. That is fine for a picker, where the selection is small.

The class header and the field comments describe the maps as maintained only by `toggleSelection`, so I update them to say that entries follow their entities through list changes. A test should pin down several cases. With 4, 7 and 2 selected, removing position 3 yields keys 3, 6 and 2 with labels "1", "2" and "3" in that order. Removing a selected item drops it, renumbers the rest and calls the listener once. Inserting before all selections shifts every key by the insert count. Replacing the list with new objects empties both maps. A `notifyDataSetChanged` with unchanged data keeps both maps identical and does not call the listener.

@@ -3,7 +3,8 @@
  * chosen from its media type. selectedMedia maps adapter positions to chosen entities in selection
  * order, and selectedOrders maps the same positions to 1-based order labels. toggleSelection
  * updates both and refreshes the affected cells, and bindItem reads both to mark a cell selected
- * and show its number.
+ * and show its number. When items are inserted, removed, moved or the list is replaced, the
+ * selection follows each chosen entity to its new position and forgets entities that left the list.
  */
 package flc.ast.albumSelection;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.constants.MediaType;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import llsp.ytre.lkj.R;
@@ -32,14 +35,19 @@
 public class SelectAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
      * Keyed by adapter position; insertion order is the selection order, which SelectActivity
-     * relies on for the strip and the result.
+     * relies on for the strip and the result. Keys are moved to follow their entities whenever the
+     * list structure changes, and entities no longer in the list are dropped.
      */
     public final LinkedHashMap<Integer, SelectMediaEntity> selectedMedia;
     /**
      * Order labels as strings ("1", "2", ...) for the selected positions, rebuilt by each
-     * toggleSelection.
+     * toggleSelection and after the selection follows a list change.
      */
     public final Map<Integer, String> selectedOrders;
+    /**
+     * Told when the selection changes because the list changed, not because of a tap.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectAdapter(int spanCount) {
         super(spanCount);
@@ -47,6 +55,11 @@
         addItemProvider(new VideoItemProvider());
         selectedMedia = new LinkedHashMap<>();
         selectedOrders = new HashMap<>();
+        registerAdapterDataObserver(new SelectionPositionObserver());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -64,8 +77,6 @@
 
     //toggle the selection of a position and renumber the selected items
     public void toggleSelection(int position) {
-        //clear the selected interger
-        selectedOrders.clear();
         // Rule: a missing entry means unselected, so the tap adds the item at the end of the
         // order.
         SelectMediaEntity selectMediaEntity = selectedMedia.get(position);
@@ -77,12 +88,99 @@
             // needs its own refresh to drop its mark.
             notifyItemChanged(position);
         }
-        // Renumbers in selection order: with positions 4, 7, 2 chosen, removing 7 leaves 4 as "1"
-        // and 2 as "2".
+        renumberSelection();
+    }
+
+    // Renumbers in selection order: with positions 4, 7, 2 chosen, removing 7 leaves 4 as "1"
+    // and 2 as "2".
+    private void renumberSelection() {
+        selectedOrders.clear();
         for (Map.Entry<Integer, SelectMediaEntity> entry : selectedMedia.entrySet()) {
             Integer entryKey = entry.getKey();
             selectedOrders.put(entryKey, String.valueOf(selectedOrders.size() + 1));
             notifyItemChanged(entryKey);
+        }
+    }
+
+    /**
+     * Moves every selected entity to the position it holds now and drops the ones that left the
+     * list, keeping the selection order. Returns true if any key moved or any entry was dropped.
+     */
+    private boolean relocateSelection() {
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        List<SelectMediaEntity> data = getData();
+        LinkedHashMap<Integer, SelectMediaEntity> relocated = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<Integer, SelectMediaEntity> entry : selectedMedia.entrySet()) {
+            int oldPosition = entry.getKey();
+            SelectMediaEntity entity = entry.getValue();
+            int newPosition = oldPosition;
+            if (oldPosition < 0 || oldPosition >= data.size() || data.get(oldPosition) != entity) {
+                newPosition = indexOfEntity(data, entity);
+            }
+            if (newPosition < 0 || relocated.containsKey(newPosition)) {
+                changed = true;
+                continue;
+            }
+            if (newPosition != oldPosition) {
+                changed = true;
+            }
+            relocated.put(newPosition, entity);
+        }
+        if (!changed) {
+            return false;
+        }
+        selectedMedia.clear();
+        selectedMedia.putAll(relocated);
+        return true;
+    }
+
+    // Identity, not equals: the selection holds the very objects taken from the list.
+    private static int indexOfEntity(List<SelectMediaEntity> data, SelectMediaEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onListStructureChanged() {
+        if (!relocateSelection()) {
+            return;
+        }
+        renumberSelection();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
+
+    // Item-changed notifications are left out on purpose: toggleSelection sends those itself.
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListStructureChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListStructureChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListStructureChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListStructureChanged();
         }
     }
 
